A lifestyle post carries hasLiked and likesTotal, but it has no operation that changes the two together. It also cannot tell a like the server has accepted from one that is only shown on screen. A screen that wants to react to a tap at once must therefore remember the old values itself, and it loses them when the post is passed to another component. Let a post take a like or unlike immediately, then be confirmed or put back exactly as it was, including after a trip through a Parcel. Existing construction, equality and direct assignment must keep working.

The like state of a post is two values, hasLiked and likesTotal, and they only make sense together. LifeStyle offers nothing that moves them as a pair, so whoever handles a tap has to flip one, adjust the other, and keep both old values somewhere in case the request fails. UnlikeLifestyleAction and LifestyleGridAdapter each hold a LifeStyle, so the post itself is the natural place for this rule. Otherwise each screen probably has to repeat it.

The Parcel makes the gap worse. Writing currently ends with deletePhotoList, and reading ends with createStringArrayList, so nothing in the Parcel says that a like is still unconfirmed. Take a post with hasLiked false and likesTotal 4. If a screen assigns true and 5 before the server answers and then passes the post on, the receiver gets true and 5 with no sign that 4 was the last confirmed total. If the request then fails, the receiver has nothing to go back to.

I add three operations. changeLike applies the new state and remembers the old total, confirmLike accepts the change, and undoLike restores what was there before. With the same post, changeLike(true) returns true and leaves hasLiked true, likesTotal 5 and likePending true. undoLike then gives false and 4, while confirmLike keeps true and 5. Both of them clear likePending, so a later change starts from a settled post.

Undo could simply apply the opposite step to the counter, but that goes wrong at zero. A post with hasLiked true and likesTotal 0 is inconsistent, yet nothing prevents a server from sending it. Unliking it should not show -1, so the total is held at 0, and adding one back on failure would then produce 1. Storing the total in confirmedLikesTotal makes undo return 0. The old hasLiked needs no copy of its own, because an accepted change always flips it, so undo flips it back. This does rely on nobody assigning hasLiked directly while a change is pending, which the comment on likePending states.

changeLike returns false and touches nothing when the post already has the requested state, or when another change is still pending. The first case stops a repeated like from counting twice. The second is needed because one remembered total can describe only one request. If an unlike were accepted while a like was still in flight, a late failure of either request could not be matched to the right values. The return value also tells the caller whether there is a request to send.

I considered making the new state constructor properties, since the Parcel reader already passes its values that way. That would change the full constructor signature for any Java caller and would make equality depend on whether a request is in flight. Body properties avoid both. The cost is that copy() produces a post with likePending false, so a copy taken in the middle of a request cannot be undone. I accept that, because the request belongs to the original object.

Both properties are marked @Transient. The post is probably filled from JSON somewhere and may be sent back the same way, and serializers that work on fields normally skip transient ones. Local interface state should not turn up in a request body. The annotation has no effect on the Parcel, because the values are written there by hand.

In the Parcel, two Ints follow the string list: the flag as 1 or 0, in the style already used for vipFlag, and then the remembered total. The reader consumes them in the same order once the constructor call is done. Both must be read even when nothing is pending, or any value stored after the post in the same Parcel would be read from the wrong position. The comment in CREATOR speaks only of constructor order, so it has to cover these two as well. A component that receives a pending post must settle it with confirmLike or undoLike, because until then changeLike refuses further changes.

A test should pin down like then undo from 4, unlike then undo from 0, and confirm followed by undo, which must change nothing. It should also check that a repeated like and a second change while one is pending both return false and leave the values alone. The most valuable case writes a pending post to a Parcel with a marker value after it, reads both back, checks the marker, and calls undoLike on the restored post. Callers that never use the new operations see likePending false and keep assigning the two properties as they do today.

@@ -29,6 +29,19 @@
         var deletePhotoList: MutableList<String>? = null
 ) : Parcelable {
 
+    /**
+     * True from the moment changeLike accepts a change until confirmLike or undoLike settles it.
+     * Do not assign hasLiked or likesTotal directly while this is true. Transient, because it is
+     * local state that does not belong in a serialized post.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    // The likesTotal that undoLike restores. Only meaningful while likePending is true.
+    @Transient
+    private var confirmedLikesTotal: Int = 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(lifeStyleContent)
@@ -50,15 +63,46 @@
         writeInt((if (vipFlag) 1 else 0))
         // A null list is allowed here, and createStringArrayList reads it back as null.
         writeStringList(deletePhotoList)
+        // An unconfirmed like travels with the post, so the receiver can still undo it.
+        writeInt((if (likePending) 1 else 0))
+        writeInt(confirmedLikesTotal)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. Returns false and changes
+     * nothing if the post is already in that state or an earlier change is still pending.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (likePending || liked == hasLiked) return false
+        confirmedLikesTotal = likesTotal
+        likesTotal = if (liked) likesTotal + 1 else (likesTotal - 1).coerceAtLeast(0)
+        hasLiked = liked
+        likePending = true
+        return true
+    }
+
+    /** Keeps the pending like change. Does nothing if none is pending. */
+    fun confirmLike() {
+        likePending = false
+    }
+
+    /** Puts back the like state from before the pending change. Does nothing if none is pending. */
+    fun undoLike() {
+        if (!likePending) return
+        // An accepted change always flips hasLiked, so flipping it again restores it.
+        hasLiked = !hasLiked
+        likesTotal = confirmedLikesTotal
+        likePending = false
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LifeStyle> = object : Parcelable.Creator<LifeStyle> {
             // Values are passed to the constructor by position, so this order must match both the
-            // property declarations and the write order above.
+            // property declarations and the write order above. The pending like state is not part
+            // of the constructor, so it is read afterwards, again in the order it was written.
             override fun createFromParcel(source: Parcel): LifeStyle = LifeStyle(
                     source.readLong(),
                     source.readString(),
@@ -77,7 +121,10 @@
                     source.readString(),
                     0 != source.readInt(),
                     source.createStringArrayList()
-            )
+            ).apply {
+                likePending = 0 != source.readInt()
+                confirmedLikesTotal = source.readInt()
+            }
             override fun newArray(size: Int): Array<LifeStyle?> = arrayOfNulls(size)
         }
     }
